A download started with this class cannot be stopped. Once it begins, the background thread reads the whole blob, keeps posting progress to the main thread and finally reports completion, even if the user has left the screen or no longer wants the file. Nothing can abort a large lesson video halfway. I want a public way to cancel the downloads a downloader has running. A cancelled download should stop promptly and report neither completion nor further progress. It should not leave a truncated file behind, and callers should be told through the existing error callback.

Today `downloadFile` builds a `Thread` whose lambda resolves the container and blob, calls `downloadAttributes` to learn the length, makes the parent directories, opens a `FileOutputStream` on the destination and then copies the blob in reads of at most 8192 bytes. Each read posts a progress runnable to the main looper. After the loop a completion runnable is posted. Any exception is logged and handed to `errorCallback`, and the `finally` block closes both streams. The `Thread` is a local variable. Once `start()` returns, no one holds a reference to it, and there is no flag the loop looks at, so the work cannot be stopped from outside.

The cost of that is concrete. Take a 100 MiB blob where the user backs out after about 30 MiB. The thread keeps reading the remaining 70 MiB. By the file's own comment, the whole download queues roughly 12,800 progress posts on the main thread, and it ends by firing `onDownloadComplete` into an activity that may no longer care. The app's main activity starts downloads for lesson files, so long videos are the normal case, not an edge case.

I want a per-download cancel flag that the downloader can reach. In `downloadFile` I create an `AtomicBoolean` before the thread, capture it in the lambda, and register the pair in a `Map<Thread, AtomicBoolean>` field named `activeDownloads`. Every access to that map synchronizes on the map. Registration happens before `start()`, not from inside the running thread. That way a `cancel()` issued right after `downloadFile` returns still finds the download, even if the thread has not been scheduled yet. The thread removes itself in its `finally` block, so the map only ever holds downloads that are still running.

The public entry point is `cancel()`. It sets every registered flag. I considered `Thread.interrupt()`, which the code suggests because a thread is all it has. I rejected it because plain socket reads in Java do not react to interruption. The storage SDK may also turn an interrupt during a retry sleep into its own exception type, which would then look like an ordinary failure. An explicit flag has one clear meaning and one clear reading. A per-call handle returned from `downloadFile` would be finer-grained. But it would change the method's return type, and every caller today drops the result anyway. One cancel for all of this downloader's work fits how the class is used, since each instance carries one set of callbacks.

The flag is checked through a small static helper, `throwIfCancelled`. It throws `java.util.concurrent.CancellationException`, which is a `RuntimeException`. Throwing reuses the existing try/finally structure, so the streams get closed on the same path as before. The helper is called at two points. The first is right after the blob length is read and before the directories are created or the destination is opened. The second is at the top of the copy loop, after each read. The first check matters because `FileOutputStream` truncates the destination. A cancel that lands during `downloadAttributes` should leave an existing, previously complete file exactly as it was. The loop check means the thread stops after at most one more read of up to 8192 bytes. The chunk just read is discarded rather than written, which does not matter because the file is about to be removed.

A dedicated `catch (CancellationException e)` sits before the general `catch (Exception e)`. Without it, a cancel would be logged as an error through the generic path and reported as a failure. In the new branch I only set a local `wasCancelled` and log at info level. The report to the caller moves into `finally`, after cleanup. The order there is: close the streams as now, delete the destination if this download had opened it, remove the thread from `activeDownloads`, then post `errorCallback.onError` with a fresh `CancellationException`. Posting last means a listener that checks the disk when notified does not see the half-written file still present. "Had opened it" is simply `outputStream != null`, because that variable is assigned only by the `FileOutputStream` line. If the delete fails, I log a warning and do not throw from `finally`.

Reusing the error callback rather than adding a fourth callback interface keeps the constructor untouched. The app's main activity and the test both build the downloader with three callbacks, and both must keep compiling and behaving as they do. Callers that care can test `instanceof CancellationException`. Callers that do not will treat a cancel like a failed download, which is a reasonable default. I document this on `DownloadErrorCallback` and point to `cancel()` from the class comment.

Progress posts need attention too. By the time `cancel()` runs on the main thread, many progress runnables may already sit in the looper queue. Each runnable now checks the flag at delivery time, so anything queued before the cancel is dropped instead of moving a progress bar that the UI is about to reset. The completion post gets no such check on purpose. If the loop has already finished when the cancel arrives, the file is complete on disk. Reporting completion is true, and deleting a finished file would be wrong. For the same reason, `wasCancelled` is a local set only in the catch, and `finally` does not consult the shared flag. A cancel that arrives after the last read therefore never deletes a finished download.

Some edge cases. If the constructor failed to parse the connection string, `blobClient` is null, and the thread still fails with a null pointer exception through the general catch, as it does now. Registration and removal still happen, so the map does not leak. Calling `cancel()` when nothing is running iterates an empty map. Calling it twice just sets flags that are already true. A download started after a `cancel()` gets a fresh flag and runs normally, which is the behaviour a retry button wants.

One existing hazard gets slightly sharper. The comment already warns that parallel calls to the same destination overwrite each other. With cancellation, a cancelled one can also delete the file its sibling is writing. Since `cancel()` stops every download of the instance, both would normally be cancelled together. I leave that comment as it stands, because it remains accurate. I amend the truncation comment, which would otherwise claim that every non-successful download leaves a partial file.

Here are two examples under the new lines. First, a 100 MiB blob is cancelled after 30 MiB. The next loop pass throws, the streams close, the file is deleted, already queued progress runnables do nothing, and `onError` receives a `CancellationException` instead of `onDownloadComplete` ever firing. Second, `cancel()` is called while `downloadAttributes` is still in flight for a file that already exists from an earlier download. The check after `getLength()` throws, `outputStream` is still null, the old file keeps its contents, and only the cancellation error is posted. Under the present lines, the first case runs to completion and the second truncates and rewrites the old file.

The imports needed are `HashMap`, `Map`, `CancellationException` and `AtomicBoolean`, all from the standard library. Nothing outside this class has to change.

A test should pin down the following. Start a download of the existing `course/intro.mp4` fixture, call `cancel()` once the first progress arrives, and assert that the completion callback never fires, the error callback receives a `CancellationException`, and the target file does not exist afterwards. A second case should cancel immediately after `downloadFile` against a pre-existing target and assert that its original bytes are intact. The existing uncancelled download and the `nosuch.mp4` failure case should keep passing unchanged.

@@ -13,13 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one blob to a file on a background thread and posts all callbacks to the main thread.
+ * Downloads that are still running can be stopped with {@link #cancel()}.
  */
 public class AzureBlobDownloader {
 
     private CloudBlobClient blobClient;
+    // Running download threads and their cancel flags; guarded by synchronizing on the map itself.
+    private final Map<Thread, AtomicBoolean> activeDownloads = new HashMap<>();
     private DownloadProgressCallback progressCallback;
     private DownloadCompletionCallback completionCallback;
     private DownloadErrorCallback errorCallback;
@@ -32,6 +39,10 @@
         void onDownloadComplete();
     }
 
+    /**
+     * Receives download failures. A download stopped by {@link #cancel()} reports a
+     * {@link CancellationException} here and never reaches the completion callback.
+     */
     public interface DownloadErrorCallback {
         void onError(Exception e);
     }
@@ -74,9 +85,11 @@
     public void downloadFile(String containerName, String blobName, File destinationFile) {
         // Each call starts a new thread, so parallel calls to the same destination overwrite each
         // other.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         Thread downloadThread = new Thread(() -> {
             OutputStream outputStream = null;
             InputStream inputStream = null;
+            boolean wasCancelled = false;
             try {
                 CloudBlobContainer container = blobClient.getContainerReference(containerName);
                 CloudBlockBlob blob = container.getBlockBlobReference(blobName);
@@ -86,6 +99,10 @@
 
                 // Get the blob size (the correct total size)
                 long totalSize = blob.getProperties().getLength();
+
+                // Stop before touching the destination so a cancelled download leaves any existing
+                // file as it was.
+                throwIfCancelled(cancelled);
 
                 // Ensure directories exist before saving
                 if (!destinationFile.getParentFile().exists()) {
@@ -95,7 +112,7 @@
                 }
 
                 // Opening the stream truncates any existing file, so a failed download leaves a
-                // partial file behind.
+                // partial file behind; a cancelled one deletes it again in the finally block.
                 outputStream = new FileOutputStream(destinationFile);
                 inputStream = blob.openInputStream();
 
@@ -104,15 +121,21 @@
                 long totalBytesRead = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk, so cancelling stops the download within one read.
+                    throwIfCancelled(cancelled);
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
 
                     if (progressCallback != null) {
                         long finalTotalBytesRead = totalBytesRead;
                         // One post per 8 KiB chunk, so a 100 MiB blob queues about 12,800 progress
-                        // messages on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                progressCallback.onProgressChanged(finalTotalBytesRead, totalSize)); // Pass the correct totalSize
+                        // messages on the main thread. Posts still queued when cancel() runs are
+                        // dropped on delivery.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (!cancelled.get()) {
+                                progressCallback.onProgressChanged(finalTotalBytesRead, totalSize); // Pass the correct totalSize
+                            }
+                        });
                     }
                 }
 
@@ -120,6 +143,10 @@
                     new Handler(Looper.getMainLooper()).post(completionCallback::onDownloadComplete);
                 }
 
+            } catch (CancellationException e) {
+                // Reported from the finally block, after the partial file is gone.
+                wasCancelled = true;
+                Log.i("AzureBlobDownloader", "Download cancelled: " + blobName);
             } catch (Exception e) {
                 Log.e("AzureBlobDownloader", "Error during file download", e);
                 if (errorCallback != null) {
@@ -133,8 +160,42 @@
                 } catch (Exception e) {
                     Log.e("AzureBlobDownloader", "Error closing streams", e);
                 }
+                // Remove the truncated file a cancelled download opened; an untouched file stays.
+                if (wasCancelled && outputStream != null && !destinationFile.delete()) {
+                    Log.w("AzureBlobDownloader", "Could not delete cancelled download " + destinationFile);
+                }
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(Thread.currentThread());
+                }
+                if (wasCancelled && errorCallback != null) {
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            errorCallback.onError(new CancellationException("Download cancelled")));
+                }
             }
         });
+        // Registered before start so a cancel() right after this call still reaches the download.
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadThread, cancelled);
+        }
         downloadThread.start();
     }
+
+    /**
+     * Cancels every download of this downloader that is still running. Each one stops after its
+     * current read, deletes the file it was writing, skips the completion callback and reports a
+     * {@link CancellationException} to the error callback. Downloads started later are unaffected.
+     */
+    public void cancel() {
+        synchronized (activeDownloads) {
+            for (AtomicBoolean flag : activeDownloads.values()) {
+                flag.set(true);
+            }
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Download cancelled");
+        }
+    }
 }
